The override profile in the schedule update is built by a second, almost complete copy of the code that builds the regular profile. The two copies have already drifted apart: the room id rule is different, and only the override copy has the name fallback, the override marker and the period. Any change to the profile format has to be made twice and kept in step by hand. Both profiles should come from one shared serialisation path. The XML sent to the server must stay byte-for-byte what it is today, for both profiles and for every mix of null and empty fields.

Today the no-argument execute() writes the whole <gip> document inline. The first profile is read through scheduleData.profiles.get(0). It is followed by an if on scheduleData.profiles.size() > 1 that repeats the whole construction with get(1). That covers name, active, the schedule loop, days, the rooms-versus-flat-settings choice, the room loop and the setting fields. Almost half of the method is the second copy, and it differs from the first only in a handful of places that are easy to miss.

Those differences are the core of the problem. If the override copy is ever edited and the regular one is not, or the other way round, the two profiles quietly start using different formats. Nothing in the code ties them together. Part of this has already happened: the regular copy writes a room's id only inside the check that the room has settings, while the override copy writes the id first whatever the settings hold. That difference is deliberate, and the server probably relies on it, so it has to survive. It should be stated in one place rather than being implied by two copies that look alike.

I want a single private method that appends one <profile> element for a given index. A boolean says whether that profile is the override one. execute() keeps the StringBuilder for the header and still escapes the token with xmlEscape. It calls the method for index 0 with the flag false, and for index 1 with the flag true only when scheduleData.profiles.size() > 1. After that it carries on exactly as before, with the closing </gip>, the two postData entries and super.execute().

One alternative is a loop over the profile index inside execute(). That would push the whole existing body four columns to the right, and the new method would still be buried in execute(). A separate method lets the existing profile code stay where it is, at the same indentation. Only its get(0) calls change to get(index), plus a few conditions on the flag, so the shared path is easy to check against what was there. I avoid naming the profile, schedule, room and setting element types in a signature and reach them through scheduleData with an index, as the current code does. That keeps the method's parameters to a StringBuilder, an int and a boolean.

The override-only behaviour becomes explicit branches on the flag. For the name, the non-null case writes the escaped name as before. An else-if on the flag writes the literal "override", which keeps the old rule that the override profile always carries a name element while the regular one leaves it out. After active, a block guarded by the flag writes <override>1</override> and then the period, if it is non-null. That keeps the old order of name, active, override, period, schedules for the second profile, and name, active, schedules for the first.

The room id rule needs the most care. For each room I compute whether it has a non-null, non-empty settings list. The id block is guarded by the flag or that value, and the setting loop is guarded by that value alone. For the regular profile this reduces to the old nesting: the id and the settings are written only when settings exist, with the id first. For the override profile the id is written whenever it is non-null and the settings follow when present, which is what the second copy did. I extend the existing comment so that it states both rules instead of only the regular one.

Here is an example with two profiles. The first is named "Home", with one schedule whose rooms list holds one room with id "3" and no settings. The second has a null name, a null active, period "2" and the same room. Today the output is <gip><version>1</version><token>t</token>, then a first profile with <name>Home</name>, a schedule, and <rooms><room></room></rooms>. Then comes a second profile with <name>override</name><override>1</override><period>2</period>, a schedule, and <rooms><room><id>3</id></room></rooms>, and then </gip>. With the shared method the same two strings come out. The regular call skips the id because the room has no settings. The override call writes it because the flag is set.

A single-profile list is a second case. Today it produces one <profile> with no override element and no period, because the size check fails. The new code makes the same check before the second call, so the output is again one profile with no override block. Any profiles after the second are still ignored, since only index 1 is ever passed. The comment that explains this moves next to the calls.

The exceptions stay as they are. An empty profiles list still fails on get(0) inside the first call, before the size check is reached. A null scheduleData still throws NullPointerException at the first name check. A null schedules list still throws at schedules.size(), and I keep the comment that says so, now with get(index). I add no guards. The task is about structure, and the error behaviour of the request is not part of it.

execute(String data) is not touched. It builds its own header without escaping and sends the fragment as given, and the program's server wrapper calls exactly that variant after setting token and scheduleData. That path produces the same request as before. The public fields, the constructor, both execute signatures and the SAX callbacks stay as they are, so any code that sets token and scheduleData and then calls execute() compiles and sends the same data.

The rest of the shared method follows mechanically. Every place that read get(0) reads get(index): the schedules loop bound, the schedule name and days, the rooms check, the room loop bound, the room setting loop and its name, time and temp, and the flat-settings else-if with its loop and fields. Lines that never referenced the profile index stay unchanged, such as <schedule>, <rooms>, <room>, <setting> and their closing tags. The flat-settings branch was identical in both copies, so it needs no flag.

The method gets a javadoc stating its contract: it appends one profile for the given index, and the flag switches on the name fallback, the marker, the period and the unconditional room id. Anyone changing the format later then sees in one place which parts are shared and which belong only to the override. The javadoc of execute() still says the first profile is the regular one and the optional second one is the override, and that stays true.

A test should pin down byte-identical output, not just valid XML. Useful fixtures are a single profile; two profiles where the second has a null name; a room with an id but no settings in each profile; a schedule holding both rooms and flat settings, where only the rooms are sent; a period set on the first profile, which must not appear; and a name containing < or & to confirm that xmlEscape is still applied. An empty profiles list should still throw IndexOutOfBoundsException, and a profile with a null schedules list should still throw NullPointerException.

@@ -62,80 +62,102 @@
     }
 
     /**
-     * Execute the request, building the data from scheduleData. The first profile is the regular one,
-     * an optional second profile is sent as the override profile.
-     */
-    @Override
-    public void execute()
-    {
-        // Every text value goes through xmlEscape before it is placed between tags, so characters
-        // such as < or & inside a name cannot break the document structure.
-        StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
+     * Appends one <profile> element for scheduleData.profiles.get(index) to dataString. The
+     * regular and the override profile share this code and differ only where isOverride says so:
+     * the override profile always carries a name, an <override>1</override> marker and, when set,
+     * a period, and it writes each room id whether or not the room has settings.
+     * @param dataString The document being built; the profile is appended at its end.
+     * @param index The position of the profile in scheduleData.profiles.
+     * @param isOverride Whether the profile is sent as the override profile.
+     */
+    private void appendProfile(StringBuilder dataString, int index, boolean isOverride)
+    {
         
         dataString.append("<profile>");
 
         // Optional fields are written only when non-null; a null name or active produces no
-        // element at all, not an empty one.
-        if (scheduleData.profiles.get(0).name != null)
-        {
-            dataString.append(String.format("<name>%s</name>",xmlEscape(scheduleData.profiles.get(0).name)));
-        }
-        if (scheduleData.profiles.get(0).active != null)
-        {
-            dataString.append(String.format("<active>%s</active>", xmlEscape(scheduleData.profiles.get(0).active)));
+        // element at all, not an empty one. The override profile is the exception for name: a
+        // null name is replaced by the literal "override", so it always carries a name element.
+        if (scheduleData.profiles.get(index).name != null)
+        {
+            dataString.append(String.format("<name>%s</name>",xmlEscape(scheduleData.profiles.get(index).name)));
+        }
+        else if (isOverride)
+        {
+            dataString.append(String.format("<name>%s</name>","override"));
+        }
+        if (scheduleData.profiles.get(index).active != null)
+        {
+            dataString.append(String.format("<active>%s</active>", xmlEscape(scheduleData.profiles.get(index).active)));
+        }
+        if (isOverride)
+        {
+            // Always marks the override profile as such, whatever its own fields hold.
+            dataString.append("<override>1</override>");
+            // period is written only for the override profile; the regular profile never sends it.
+            if (scheduleData.profiles.get(index).period != null)
+            {
+                dataString.append(String.format("<period>%s</period>", xmlEscape(scheduleData.profiles.get(index).period)));
+            }
         }
         // schedules.size() has no null check, so a profile with a null schedules list throws
         // NullPointerException here.
-        for (int i = 0; i < scheduleData.profiles.get(0).schedules.size(); i++)
+        for (int i = 0; i < scheduleData.profiles.get(index).schedules.size(); i++)
         {
             dataString.append("<schedule>");
-            if (scheduleData.profiles.get(0).schedules.get(i).name != null)
-            {
-                dataString.append(String.format("<name>%s</name>", xmlEscape(scheduleData.profiles.get(0).schedules.get(i).name)));
-            }
-            if (scheduleData.profiles.get(0).schedules.get(i).days != null)
-            {
-                dataString.append(String.format("<days>%s</days>", xmlEscape(scheduleData.profiles.get(0).schedules.get(i).days)));
+            if (scheduleData.profiles.get(index).schedules.get(i).name != null)
+            {
+                dataString.append(String.format("<name>%s</name>", xmlEscape(scheduleData.profiles.get(index).schedules.get(i).name)));
+            }
+            if (scheduleData.profiles.get(index).schedules.get(i).days != null)
+            {
+                dataString.append(String.format("<days>%s</days>", xmlEscape(scheduleData.profiles.get(index).schedules.get(i).days)));
             }
             // A schedule carries either per-room settings or flat settings, never both. When rooms
             // is non-null and non-empty, the else branch is skipped even if schedule-level
             // settings exist, so a schedule with 2 rooms and 3 flat settings sends only the two
             // rooms.
-            if (scheduleData.profiles.get(0).schedules.get(i).rooms != null && scheduleData.profiles.get(0).schedules.get(i).rooms.size() > 0)
+            if (scheduleData.profiles.get(index).schedules.get(i).rooms != null && scheduleData.profiles.get(index).schedules.get(i).rooms.size() > 0)
             {
                 
                 dataString.append("<rooms>");
                 
-                for (int r = 0; r < scheduleData.profiles.get(0).schedules.get(i).rooms.size(); r++)
+                for (int r = 0; r < scheduleData.profiles.get(index).schedules.get(i).rooms.size(); r++)
                 {
                     dataString.append("<room>");
                     
                     // In the regular profile, a room's id is written only when that room has at
                     // least one setting; a room with no settings becomes an empty <room></room>.
-                    if ((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings != null && (scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.size() > 0)
+                    // The override profile writes the id whether or not the room has settings.
+                    // Either way the id comes before the settings.
+                    boolean hasRoomSettings = (scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings != null && (scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.size() > 0;
+                    if (isOverride || hasRoomSettings)
                     {
                         
-                        if ((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).id != null)
+                        if ((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).id != null)
                         {
-                            dataString.append(String.format("<id>%s</id>",xmlEscape((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).id)));
+                            dataString.append(String.format("<id>%s</id>",xmlEscape((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).id)));
                         }
+                    }
+                    if (hasRoomSettings)
+                    {
                         
-                        for (int j = 0; j < (scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.size(); j++)
+                        for (int j = 0; j < (scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.size(); j++)
                         {
                             // Each setting writes name, time and temp in that order, and each one
                             // only when it is non-null.
                             dataString.append("<setting>");
-                            if (((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).name != null)
+                            if (((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).name != null)
                             {
-                                dataString.append(String.format("<name>%s</name>",xmlEscape(((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).name)));
+                                dataString.append(String.format("<name>%s</name>",xmlEscape(((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).name)));
                             }
-                            if (((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).time != null)
+                            if (((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).time != null)
                             {
-                                dataString.append(String.format("<time>%s</time>",xmlEscape(((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).time)));
+                                dataString.append(String.format("<time>%s</time>",xmlEscape(((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).time)));
                             }
-                            if (((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).temp != null)
+                            if (((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).temp != null)
                             {
-                                dataString.append(String.format("<temp>%s</temp>",xmlEscape(((scheduleData.profiles.get(0).schedules.get(i).rooms.get(r)).settings.get(j)).temp)));
+                                dataString.append(String.format("<temp>%s</temp>",xmlEscape(((scheduleData.profiles.get(index).schedules.get(i).rooms.get(r)).settings.get(j)).temp)));
                             }
                             dataString.append("</setting>");                            
                         }
@@ -146,22 +168,22 @@
                 dataString.append("</rooms>");
                 
             }
-            else if (scheduleData.profiles.get(0).schedules.get(i).settings != null && scheduleData.profiles.get(0).schedules.get(i).settings.size() > 0)
-            {
-                for (int j = 0; j < scheduleData.profiles.get(0).schedules.get(i).settings.size(); j++)
+            else if (scheduleData.profiles.get(index).schedules.get(i).settings != null && scheduleData.profiles.get(index).schedules.get(i).settings.size() > 0)
+            {
+                for (int j = 0; j < scheduleData.profiles.get(index).schedules.get(i).settings.size(); j++)
                 {
                     dataString.append("<setting>");
-                    if ((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).name != null)
-                    {
-                        dataString.append(String.format("<name>%s</name>",xmlEscape((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).name)));
-                    }
-                    if ((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).time != null)
-                    {
-                        dataString.append(String.format("<time>%s</time>",xmlEscape((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).time)));
-                    }
-                    if ((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).temp != null)
-                    {
-                        dataString.append(String.format("<temp>%s</temp>",xmlEscape((scheduleData.profiles.get(0).schedules.get(i).settings.get(j)).temp)));
+                    if ((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).name != null)
+                    {
+                        dataString.append(String.format("<name>%s</name>",xmlEscape((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).name)));
+                    }
+                    if ((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).time != null)
+                    {
+                        dataString.append(String.format("<time>%s</time>",xmlEscape((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).time)));
+                    }
+                    if ((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).temp != null)
+                    {
+                        dataString.append(String.format("<temp>%s</temp>",xmlEscape((scheduleData.profiles.get(index).schedules.get(i).settings.get(j)).temp)));
                     }
                     dataString.append("</setting>");
                 }
@@ -169,110 +191,26 @@
             dataString.append("</schedule>");
         }
         dataString.append("</profile>");
-
-        // Only index 1 is read, so any profiles after the second are ignored; a single-profile
-        // list sends no override block.
+    }
+
+    /**
+     * Execute the request, building the data from scheduleData. The first profile is the regular one,
+     * an optional second profile is sent as the override profile.
+     */
+    @Override
+    public void execute()
+    {
+        // Every text value goes through xmlEscape before it is placed between tags, so characters
+        // such as < or & inside a name cannot break the document structure.
+        StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
+
+        // Both profiles are written by appendProfile, so the profile format is defined once.
+        // Only index 1 is read after the regular profile, so any profiles after the second are
+        // ignored; a single-profile list sends no override block.
+        appendProfile(dataString, 0, false);
         if (scheduleData.profiles.size() > 1)
         {
-            dataString.append("<profile>");
-
-            if (scheduleData.profiles.get(1).name != null)
-            {
-                dataString.append(String.format("<name>%s</name>",xmlEscape(scheduleData.profiles.get(1).name)));
-            }
-            else
-            {
-                // A null name is replaced by the literal "override", so the override profile
-                // always carries a name element.
-                dataString.append(String.format("<name>%s</name>","override"));
-            }
-            if (scheduleData.profiles.get(1).active != null)
-            {
-                dataString.append(String.format("<active>%s</active>", xmlEscape(scheduleData.profiles.get(1).active)));
-            }
-            // Always marks this second profile as the override, whatever its own fields hold.
-            dataString.append("<override>1</override>");
-            // period is written only for the override profile; the regular profile never sends it.
-            if (scheduleData.profiles.get(1).period != null)
-            {
-                dataString.append(String.format("<period>%s</period>", xmlEscape(scheduleData.profiles.get(1).period)));
-            }
-            for (int i = 0; i < scheduleData.profiles.get(1).schedules.size(); i++)
-            {
-                dataString.append("<schedule>");
-                if (scheduleData.profiles.get(1).schedules.get(i).name != null)
-                {
-                    dataString.append(String.format("<name>%s</name>", xmlEscape(scheduleData.profiles.get(1).schedules.get(i).name)));
-                }
-                if (scheduleData.profiles.get(1).schedules.get(i).days != null)
-                {
-                    dataString.append(String.format("<days>%s</days>", xmlEscape(scheduleData.profiles.get(1).schedules.get(i).days)));
-                }
-                if (scheduleData.profiles.get(1).schedules.get(i).rooms != null && scheduleData.profiles.get(1).schedules.get(i).rooms.size() > 0)
-                {
-
-                    dataString.append("<rooms>");
-
-                    for (int r = 0; r < scheduleData.profiles.get(1).schedules.get(i).rooms.size(); r++)
-                    {
-                        dataString.append("<room>");
-
-                        // Unlike the regular profile, the override profile writes the room id
-                        // first and whether or not the room has settings.
-                        if ((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).id != null)
-                        {
-                            dataString.append(String.format("<id>%s</id>",xmlEscape((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).id)));
-                        }
-                        if ((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings != null && (scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.size() > 0)
-                        {
-
-                            for (int j = 0; j < (scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.size(); j++)
-                            {
-                                dataString.append("<setting>");
-                                if (((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).name != null)
-                                {
-                                    dataString.append(String.format("<name>%s</name>",xmlEscape(((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).name)));
-                                }
-                                if (((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).time != null)
-                                {
-                                    dataString.append(String.format("<time>%s</time>",xmlEscape(((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).time)));
-                                }
-                                if (((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).temp != null)
-                                {
-                                    dataString.append(String.format("<temp>%s</temp>",xmlEscape(((scheduleData.profiles.get(1).schedules.get(i).rooms.get(r)).settings.get(j)).temp)));
-                                }
-                                dataString.append("</setting>");                            
-                            }
-                        }
-                        dataString.append("</room>");
-                    }
-
-                    dataString.append("</rooms>");
-
-                }
-                else if (scheduleData.profiles.get(1).schedules.get(i).settings != null && scheduleData.profiles.get(1).schedules.get(i).settings.size() > 0)
-                {
-                    for (int j = 0; j < scheduleData.profiles.get(1).schedules.get(i).settings.size(); j++)
-                    {
-                        dataString.append("<setting>");
-                        if ((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).name != null)
-                        {
-                            dataString.append(String.format("<name>%s</name>",xmlEscape((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).name)));
-                        }
-                        if ((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).time != null)
-                        {
-                            dataString.append(String.format("<time>%s</time>",xmlEscape((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).time)));
-                        }
-                        if ((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).temp != null)
-                        {
-                            dataString.append(String.format("<temp>%s</temp>",xmlEscape((scheduleData.profiles.get(1).schedules.get(i).settings.get(j)).temp)));
-                        }
-                        dataString.append("</setting>");
-                    }
-                }
-                dataString.append("</schedule>");
-            }
-            dataString.append("</profile>");
+            appendProfile(dataString, 1, true);
         }
         dataString.append("</gip>");
 
